The notice ticker stops for good once its view leaves the window: detaching calls the same stop as an explicit stop. When the view is shown again, it stays frozen on the last notice unless the screen calls start again, and the screens using it call start only once, after setting the list. The ticker also keeps advancing and animating while the view is hidden or its window is in the background. So when the notice comes back, a different item is showing, and nobody saw the ones in between.

The ticker should pause whenever it cannot be seen and resume by itself afterwards. An explicit stop should still end it for good.

Right now one boolean, isRunning, carries two meanings. It says a tick is posted, and it also stands for the caller's wish that the ticker run. startAutoScroll sets it and posts the runnable. stopAutoScroll clears it and removes the callback. onDetachedFromWindow calls stopAutoScroll directly, and onAttachedToWindow only calls super. After a detach the loop is gone, and attaching again does nothing. The class header even says so: it repeats "until stopAutoScroll or detach".

Nothing stops the loop when the view is merely not visible. That covers the view being set GONE or INVISIBLE, an ancestor being hidden, and the window's visibility dropping, which probably happens when the activity goes to the background. The runnable still runs every mStillTime + mAnimTime, 3500 + 500 = 4000 ms by default. Each time it increments currentIndex, writes into a slot and starts a TranslateAnimation on a view nobody sees.

Callers depend on currentIndex to decide which item was tapped. They fetch the id of the entry at getCurrentIndex(). So the index should stay tied to what the user actually saw. Take a list of three notices with the view at index 1, and the app hidden for 10 seconds. Today two ticks fire, at 4000 and 8000 ms from the last one, so the index goes 1 → 2 → 0. The user comes back to notice 0 without ever seeing notice 2. With the change, the pending tick is cancelled when the view is hidden. On return the index is still 1 and the text is still notice 1. After a full 3500 ms pause the ticker moves on to 2.

The detach case is worse. Suppose the view sits in a container that detaches and reattaches it. Today the sequence is detach → stopAutoScroll → isRunning false, then reattach, and nothing is posted. The ticker shows one notice forever. Both screens call setTextList and startAutoScroll once, so none of them would restart it.

I want to split the intent from the state. A new autoScrollWanted flag records that startAutoScroll was called and stopAutoScroll was not. isRunning keeps its present job: a tick is posted, and no second one may be. Two private helpers work on that split. pauseAutoScroll is what stopAutoScroll does today: if running, clear isRunning and remove the callback. It leaves the request, the index and the text alone. resumeAutoScroll posts the runnable again, but only if the ticker is wanted, is not already running, can be seen and has a non-empty list. stopAutoScroll becomes "forget the request, then pause".

Another option is to keep one flag and have onAttachedToWindow just call startAutoScroll. That would restart a ticker the caller explicitly stopped. It would also tell a detach apart from a stop in no way. Polling isShown inside the runnable is also worse: it keeps a callback posted forever on a hidden or detached view, which is exactly what I want to avoid.

For "can be seen" I use getWindowVisibility() == View.VISIBLE together with isShown(). isShown walks the ancestors' visibility. getWindowVisibility covers the window, and it probably reports GONE when the view is not attached at all, because there is no attach info then. The hooks are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, which fires for changes on this view or an ancestor. onDetachedFromWindow only pauses and never tries to resume. During that callback the view is probably still counted as attached, so checking there would mislead.

In onWindowVisibilityChanged I branch on the parameter, so a window that is hiding always pauses. In onVisibilityChanged I branch on isShown(). Visibility callbacks can arrive while the LinearLayout constructor is still running, before this class's field initializers have run; setGravity already guards against that. The new code is safe there. Both flags are primitives with a default of false, so resume returns at once and pause does nothing, and the runnable field is never touched.

How long to wait before the first tick after a resume needs some care. If something has already been shown, the text the user left on should stay for a full mStillTime before it moves, so I use postDelayed with mStillTime. The other case is common: the screens call startAutoScroll before the view is attached, and never call setText. So every slot's TextView is still GONE. A 3500 ms wait would then show a blank strip. curText is null until setText or a tick writes a string, so I use a delay of 0 when curText is null. That matches today's behaviour.

startAutoScroll changes shape. The null-or-empty check comes first: the request is dropped and nothing is posted. Today's code sets isRunning and immediately clears it through stopAutoScroll, which ends the same way. Otherwise the request is recorded. The runnable is posted at once only if the view can be seen; if not, the resume hooks take over.

Take the usual case of start being called before attach. Today post() probably queues the runnable until the view is attached, and it runs right after. With the change, nothing is posted. onAttachedToWindow then finds the view shown, curText is null, and the runnable is posted with delay 0, so the first notice still appears right after attach. The window-visibility callback that follows finds isRunning already set and does nothing. A repeat start while running is still a no-op, because it is guarded by !isRunning as before.

The runnable's own empty-list branch still calls stopAutoScroll. So a list that empties while ticking still ends the loop for good, as the runnable's comment says. In resumeAutoScroll an empty list only skips the post and keeps the request, so a list refilled by reference before the next attach or show resumes normally. I mention that rule in setTextList's comment, since that method documents that the list is held by reference.

Anything in flight is left alone on pause. No new tick can fire until at least a still time later, and up() and down() already call clearAnimation before each move. So a leftover translation cannot pile up with a new one. I also add a public isAutoScrollEnabled that reports the request, including while paused. Callers that rebind data can use it to tell a paused ticker from a stopped one without touching isRunning. The class header comment has to change, because "until stopAutoScroll or detach" is no longer true.

Tests should check these cases. Start, detach and reattach leads to ticking again after mStillTime with the index unchanged. Start followed by stop and then reattach stays quiet. Setting the view GONE cancels the pending tick, and setting it VISIBLE reposts it. Start before attach shows the first notice right after attach. And isAutoScrollEnabled stays true across a pause and becomes false after stopAutoScroll or after an empty list.

@@ -4,8 +4,9 @@
  * view's height and shifted up by one height, so only the middle slot shows. To change text, the
  * new string goes into the bottom slot (up) or the top slot (down), and the inner layout is
  * translated by one height. When that animation ends, the string is copied into the middle slot as
- * the layout snaps back. startAutoScroll repeats this on a posted runnable until stopAutoScroll or
- * detach.
+ * the layout snaps back. startAutoScroll repeats this on a posted runnable until stopAutoScroll. While
+ * the view is detached, hidden or in a hidden window the ticker pauses, and it resumes by itself once
+ * the view is attached and shown again.
  */
 package com.alvatix.yinuo.view;
 
@@ -120,9 +121,15 @@
         }
     };
     /**
-     * Keeps the runnable from being posted twice by repeated starts.
+     * Keeps the runnable from being posted twice by repeated starts. It is true only while a tick is
+     * posted, so a pause clears it as well as a stop.
      */
     private boolean isRunning = false;
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll. While it is set, a paused ticker is
+     * restarted as soon as the view is attached and shown again.
+     */
+    private boolean autoScrollWanted = false;
 
     public UpDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,12 +151,35 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
+        // Only pauses: the request survives so that attaching again resumes the ticker.
+        pauseAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors; isShown() reflects the whole chain.
+        if (isShown()) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
     }
 
     @Override
@@ -238,26 +268,63 @@
     }
 
     /**
-     * Posting with no delay makes the first change happen at once; with a null or empty list, the
-     * flag set just above is cleared again by stopAutoScroll.
+     * Posting with no delay makes the first change happen at once. With a null or empty list
+     * nothing is started and any earlier request is dropped. If the view is not attached or not
+     * shown yet, the request is remembered and the ticker starts once it is.
      */
     public void startAutoScroll() {
         if (!isRunning) {
-            isRunning = true;
             if (mTextList == null || mTextList.size() == 0) {
-                stopAutoScroll();
+                autoScrollWanted = false;
                 return;
             }
-            this.post(runnable);
-        }
-
-    }
-
+            autoScrollWanted = true;
+            if (isTickerShown()) {
+                isRunning = true;
+                this.post(runnable);
+            }
+        }
+
+    }
+
+    /**
+     * Ends the loop and forgets the request, so attaching or showing the view later does not
+     * restart it.
+     */
     public void stopAutoScroll() {
+        autoScrollWanted = false;
+        pauseAutoScroll();
+    }
+
+    /**
+     * Cancels the pending tick but keeps the request, the current index and the shown text.
+     */
+    private void pauseAutoScroll() {
         if (isRunning) {
             isRunning = false;
             this.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Restarts a requested ticker once it can be seen. The text shown before the pause stays for a
+     * full still time first; if nothing has been shown yet, the first change happens at once.
+     */
+    private void resumeAutoScroll() {
+        if (isRunning || !autoScrollWanted || !isTickerShown()) {
+            return;
+        }
+        if (mTextList == null || mTextList.size() == 0) {
+            // Keep the request: the list is held by reference and may be filled before the next
+            // attach or show.
+            return;
+        }
+        isRunning = true;
+        this.postDelayed(runnable, curText == null ? 0 : mStillTime);
+    }
+
+    private boolean isTickerShown() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
     }
 
     /**
@@ -331,7 +398,8 @@
     }
 
     /**
-     * The list is kept by reference, and each tick reads its current size.
+     * The list is kept by reference, and each tick reads its current size. A paused ticker only
+     * resumes if the list is non-empty at that moment.
      */
     public void setTextList(List<String> mTextList) {
         this.mTextList = mTextList;
@@ -346,6 +414,14 @@
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Whether the ticker has been started and not stopped, including while it is paused because
+     * the view is detached or hidden.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollWanted;
     }
 
     public int getAnimMode() {
